The reward video adapter declares its loaded ads cacheable, but a cached ad can be shown at any time after it loads, no matter how old it is. The ad network's creatives and bids go stale, so showing a long-cached ad can waste the impression or fail inside the SDK. Integrators need an optional, per-adapter maximum cache age. Once an ad passes that age it should no longer count as cacheable, and a show attempt should fail through the normal show-failure path instead of playing. With no limit configured, behaviour must stay exactly as it is today.

Right now the adapter tracks an ad's life with two booleans. `loaded` is set the first time `onADLoad` fires, and `showStarted` is set when `showAd` actually calls `showAD()`. Nothing records when the load happened. `isCacheable()` returns `true` unconditionally, so the surrounding cache logic probably keeps the adapter for as long as it likes. `showAd` checks only `showStarted` and `rewardVideoAd.hasShown()` before playing. An ad loaded hours ago passes both checks the same way a fresh one does.

That is the gap. The adapter says it can be cached but gives the cache nothing to judge freshness by, and it has no way to refuse a stale ad at show time. The fix belongs here and not in the cache. The adapter is the object that knows when `onADLoad` arrived, and it already owns the show-failure reporting.

I want this to be opt-in. I'll add a `maxCacheAgeMillis` field that defaults to zero, plus a public setter and getter. Zero or any negative value means "no limit". A caller that never touches the setter then gets identical behaviour: `isCacheable()` still returns `true`, and `showAd` still plays as before. That matters because `RewardVideoAd2` extends this class, and any other code that builds these adapters must keep working unchanged.

For the timestamp I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and an age computed from it could go negative or huge. Elapsed realtime is monotonic since boot, which is what an age needs. It means importing `android.os.SystemClock`. That class is part of the Android platform the file already builds against through `android.app` and `android.content`.

The load time is recorded in `onADLoad`, right after `setLoaded(RewardVideoAdapter2.this, true)`. That sits after the early return guarded by `isLoaded`, so a duplicate load callback does not refresh the timestamp and make an old ad look young. The listener reaches the adapter's state through static accessors such as `setLoaded` and `setLoadSucceeded`. I'll follow that pattern with a `setLoadTime(adapter, value)` accessor instead of writing the field directly from the anonymous class.

Zero in `loadTimeMillis` means "not loaded yet". `getLoadedAgeMillis()` returns -1 in that case, and a positive elapsed difference otherwise. Elapsed realtime is positive once the device has booted, so the sentinel cannot collide with a real timestamp. `isCacheExpired()` returns `false` when no limit is set. It also returns `false` when the age is negative, meaning not loaded. Otherwise it returns `age > maxCacheAgeMillis`. The comparison is strict, so an ad exactly at the limit is still usable. I'll state that in the Javadoc so nobody later assumes "at or beyond".

`isCacheable()` becomes `return !isCacheExpired();`. With no limit that is `!false`, so still `true`. With a limit it turns `false` once the ad is stale. Presumably the caller then drops the adapter or loads a fresh one, though how the cache reacts to a `false` still has to be checked. A not-yet-loaded adapter also reports cacheable, exactly as today, because expiry only applies once there is a load time.

In `showAd`, the expiry check goes inside the `!rewardVideoAd.hasShown()` branch, before `showStarted = true`. I considered checking it first thing in the method. But an already-shown ad should keep getting the existing warning rather than a new failure report, and a second call after a started show should still hit the `showStarted` warning first. Placing the check there also means an expired ad never reaches `AdManager.getInstance().recordAd(requestId2, reportParams)`, so no record is created that a later `discardAd` would have to clean up.

When the ad is expired, I mirror what `onError` already does for a failure after a successful load: it calls `updateAdInfo`, which forwards to `onShowFailed(message)`, and then `notifyFailure(code, msg)`. For the code I'll use a constant `CACHE_EXPIRED_CODE` set to 500. That is the same fallback value `onError` assigns when the SDK gives no error object, though `onError` never passes it to `notifyFailure`, because it reports nothing when there is no error object. The message is a plain literal that includes the measured age, and it is also logged with `Logger3.warn(null, ...)` like the other refusals in `showAd`. After that the method returns without calling `showAD()` and without setting `showStarted`, so `isShowing()` keeps reporting `false`.

Here is one example. The limit is set to 1,800,000 ms (30 minutes), the load arrives at elapsed time 10,000, and `showAd` is called at 1,900,000. Today the ad plays. With the change, the age is 1,890,000, which is greater than 1,800,000. `onShowFailed` and `notifyFailure(500, ...)` fire, and `showAD()` is never called. `isCacheable()` would also already have answered `false` by then.

A second example: the limit is left at its default of 0, with the same timings. `isCacheExpired()` returns `false` right away, so `showAd` records the ad and calls `showAD()`, and `isCacheable()` answers `true`, the same as today. Calling the setter with -5 behaves the same way, because the check is `maxCacheAgeMillis <= 0L`.

There are a few edge cases. The setter may be called after the ad has loaded. That works, because the age is computed on demand rather than stored. The limit can also be tightened or relaxed between load and show, and the latest value wins. A reload through `onBidFinished` creates a new `RewardVideoAD`. But `loaded` is never reset in this class, so a second `onADLoad` on the same adapter returns early and keeps the original load time. That is consistent with how `loaded` already behaves, and I won't change it here.

I'm deliberately leaving a few things alone. The bidding methods `onBidSuccess` and `onBidFailed` are untouched, since win and loss notifications concern the auction, not freshness. I'm also not calling any extra SDK validity API. The feature relies only on the timestamp the adapter records itself, which avoids depending on SDK version behaviour.

Tests should pin down several things. With no limit, `isCacheable()` stays `true` and `showAd` reaches `showAD()`. Before any load, `getLoadedAgeMillis()` returns -1 and `isCacheExpired()` returns `false` even with a limit set. At an age exactly equal to the limit, the ad is not expired. One millisecond past the limit, `isCacheable()` is `false`, and `showAd` reports a show failure with code 500 without setting `showStarted` or calling `recordAd`. A duplicate `onADLoad` must not move the load time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -23,6 +24,21 @@
     private boolean showStarted = false;
     private String requestId2;
     private ArrayList<String> reportParams;
+
+    /**
+     * 缓存过期时上报的错误码，与onError中无错误对象时的默认错误码一致
+     */
+    private static final int CACHE_EXPIRED_CODE = 500;
+
+    /**
+     * 广告加载成功时的开机时长（毫秒），0表示尚未加载成功
+     */
+    private long loadTimeMillis = 0L;
+
+    /**
+     * 已加载广告的最长缓存时长（毫秒），小于等于0表示不限制
+     */
+    private long maxCacheAgeMillis = 0L;
 
     /**
      * 构造函数，初始化激励视频广告加载器
@@ -107,6 +123,11 @@
         return value;
     }
 
+    public static long setLoadTime(RewardVideoAdapter2 adapter, long value) {
+        adapter.loadTimeMillis = value;
+        return value;
+    }
+
     public static ProductRecord getReporter(RewardVideoAdapter2 adapter) {
         return adapter.record;
     }
@@ -230,6 +251,46 @@
     @Override
     public boolean isShowing() {
         return showStarted || (rewardVideoAd != null && rewardVideoAd.hasShown());
+    }
+
+    /**
+     * 设置已加载广告的最长缓存时长，超过该时长的广告不再缓存也不再展示
+     * @param maxAgeMillis 最长缓存时长（毫秒），小于等于0表示不限制
+     */
+    public void setMaxCacheAgeMillis(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 获取已加载广告的最长缓存时长
+     * @return 最长缓存时长（毫秒），小于等于0表示不限制
+     */
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * 获取广告自加载成功以来经过的时长
+     * @return 经过的毫秒数，尚未加载成功时返回-1
+     */
+    public long getLoadedAgeMillis() {
+        if (loadTimeMillis <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis;
+    }
+
+    /**
+     * 判断已加载的广告是否超过最长缓存时长
+     * 恰好等于最长缓存时长时仍视为有效，未设置时长或尚未加载成功时始终返回false
+     * @return 广告已过期返回true
+     */
+    public boolean isCacheExpired() {
+        if (maxCacheAgeMillis <= 0L) {
+            return false;
+        }
+        long age = getLoadedAgeMillis();
+        return age >= 0L && age > maxCacheAgeMillis;
     }
 
     @Override
@@ -245,6 +306,13 @@
         }
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
+                if (isCacheExpired()) {
+                    String message = "reward video expired after " + getLoadedAgeMillis() + "ms";
+                    Logger3.warn(null, message);
+                    updateAdInfo(this, message);
+                    notifyFailure(CACHE_EXPIRED_CODE, message);
+                    return;
+                }
                 showStarted = true;
                 AdManager.getInstance().recordAd(requestId2, reportParams);
                 rewardVideoAd.showAD();
@@ -307,6 +375,7 @@
                     return;
                 }
                 setLoaded(RewardVideoAdapter2.this, true);
+                setLoadTime(RewardVideoAdapter2.this, SystemClock.elapsedRealtime());
                 onBidResult(getRewardVideoAd(RewardVideoAdapter2.this).getECPM(), getRewardVideoAd(RewardVideoAdapter2.this).getECPMLevel());
                 setExtras(getRewardVideoAd(RewardVideoAdapter2.this).getExtraInfo());
                 setLoadSucceeded(RewardVideoAdapter2.this, true);
@@ -385,7 +454,7 @@
 
     @Override
     public boolean isCacheable() {
-        return true;
+        return !isCacheExpired();
     }
 
     @Override
